The team section can only be told which tab to show through the EXTRA_TAB argument, and that argument is applied only while a view is being set up. Code that already holds a BaseballTeamFragment cannot move it to another tab, so it has to build a new fragment instead. Let such code ask an existing fragment for a tab at any moment. If no view exists at that time, the request must still take effect when the view next appears, even if the activity is recreated in between. Opening the section as today must not change.

Today the only path to a tab is handleArguments. It reads EXTRA_TAB from arguments, turns the name into a BaseballTeamEnum with valueOf, asks teamPagerAdapter for the position and assigns it to layout.tabViewPager.currentItem. The function is private and depends entirely on arguments, so the choice of tab is fixed by whoever builds the fragment. I know that the tab bar activity adds a BaseballTeamFragment() with no arguments and also has a branch for an existing BaseballTeamFragment, while a utility calls newInstance with TAB_ROSTER. A holder of a live instance therefore has a good reason to want another tab, and no means of asking for it.

The obvious workaround is to change EXTRA_TAB on the live fragment and wait. That does nothing for a fragment whose view is already up, because the arguments are only read during view setup. It would also blur the meaning of EXTRA_TAB, which is the starting tab. I prefer a separate public method, selectTab, which takes the same BaseballTeamEnum that newInstance takes. The argument stays the initial choice and the method expresses a later one.

The simple version of selectTab would assign currentItem straight away, but it fails whenever there is no usable view. Before the first onCreateView, layout is an uninitialised lateinit property and reading it throws. After the view is destroyed on the back stack, the fragment instance survives and layout still points at the old binding, so the assignment would move a dead pager and the request would be lost without any error. Checking whether layout is initialised solves only the first case. I need a flag that follows the view's lifetime, so isPagerReady becomes true once the view is ready and false in onDestroyView.

When the flag is false, selectTab stores the tab in pendingTab. A single nullable field is enough, because only the latest request matters: two calls without a view should end on the second tab, and a queue would only make the pager pass through a tab nobody wants any more. Once the pending tab is applied, the field goes back to null, so it cannot override the user's own choice when the view is created again later.

The moment at which the pending tab is applied matters. The natural place looks like onViewCreated, next to handleArguments, but ViewPager saves its own current position, and the framework restores the view hierarchy after onViewCreated. A fragment coming back from the back stack would briefly take the requested tab and then return to the saved one. onViewStateRestored runs after that restoration, and it runs for a fresh view as well, so I apply the request there. I set isPagerReady in the same method, which means that a call arriving between onViewCreated and restoration is also held back instead of being overwritten.

Take a fragment that was left on position 0 and whose view has been destroyed, and suppose a caller wants a tab for which getTabPosition returns 2. With the present code there is nothing to call, and the pager comes back at its saved position 0. With the new code, selectTab finds isPagerReady false and stores the tab. The next view is created, the pager restores 0, and then onViewStateRestored clears pendingTab and sets currentItem to 2.

If the view is up when the same call arrives, isPagerReady is true and currentItem becomes 2 at once. I keep the plain currentItem assignment instead of passing a scroll flag, because ViewPager already animates once it has been laid out and jumps directly before its first layout. That gives a visible move on a live screen and no stray animation on a newly created one.

A waiting request also has to survive the activity being recreated, since a fragment can sit without a view when its state is saved. onSaveInstanceState writes pendingTab only when it is set, and onCreate reads it back. I store the enum as a Serializable, which avoids a second round of parsing a name and handling its failure. onCreate reads the saved value only when pendingTab is still null. For a new fragment savedInstanceState is null, and an unconditional assignment would wipe out a tab requested between construction and attachment. When the pager is ready there is nothing pending to save, because its own state already carries the position.

The lookup and the check for a negative position are now needed from three callers, so I move them into showTab. handleArguments calls it from inside its existing try block, so an unknown name is still logged with the same tag and leaves the pager alone, and anything thrown while the tab is being selected is still caught there. For EXTRA_TAB set to TAB_ROSTER, both the present and the new code look up that tab's position and assign it when it is at least 0. With no EXTRA_TAB, neither version selects anything from the arguments.

selectTab does not resolve the position when it stores a request. teamPagerAdapter depends on the child fragment manager, and touching that before the fragment is attached can throw. Keeping the enum and resolving it in showTab avoids this. The cost is that a tab the adapter does not hold is dropped silently, on the live path and the pending path alike. That matches how a negative position is treated today, and the comment on selectTab says so.

If both a starting argument and an early request exist, handleArguments selects the argument's tab first and onViewStateRestored then selects the requested one. The explicit later request wins, which is the order I want. Like any view call, selectTab belongs on the main thread, so the fields need no locking.

Tests should cover a call on a live view, a call before the fragment is attached, and a call while its view is destroyed on the back stack, where the saved position differs from the requested one. Another should recreate the activity with a request still waiting. One more should let the user change tab after a pending request was applied, then recreate the view and check that the user's tab stays. Opening with and without EXTRA_TAB, and with an unknown name, pins down today's behaviour.

@@ -3,7 +3,8 @@
  * summaries. onCreateView inflates the binding, gets the activity-scoped TabBarViewModel, sets the
  * toolbar title and wires the pager to its tab strip. After that, onViewCreated reads the optional
  * EXTRA_TAB argument to pick the first tab shown. Both steps use the lateinit layout, so inflation
- * must come before either of them.
+ * must come before either of them. Once the view state is restored, selectTab can switch the tab
+ * directly; a tab asked for while there is no view is kept and shown with the next view.
  */
 package com.daldalor.fragments
 
@@ -42,8 +43,19 @@
 
     private var handler: Handler? = null
 
+    /**
+     * The tab asked for while the pager could not take it; null when nothing is waiting.
+     */
+    private var pendingTab: BaseballTeamEnum? = null
+    /**
+     * True from the end of view state restoration until onDestroyView. The layout cannot tell this,
+     * because it keeps the old binding after the view is gone.
+     */
+    private var isPagerReady = false
+
     companion object {
         val EXTRA_TAB = "EXTRA_TAB"
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
 
         fun newInstance(teamEnum: BaseballTeamEnum): BaseballTeamFragment {
             val fragment = BaseballTeamFragment()
@@ -53,6 +65,14 @@
             arguments.putString(EXTRA_TAB, teamEnum.name)
             fragment.arguments = arguments
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for before the fragment was attached must not be overwritten here.
+        if (pendingTab == null) {
+            pendingTab = savedInstanceState?.getSerializable(STATE_PENDING_TAB) as? BaseballTeamEnum
         }
     }
 
@@ -76,6 +96,39 @@
         handleArguments()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved position back by now, so that position can no longer replace
+        // the requested tab.
+        isPagerReady = true
+        pendingTab?.let { teamEnum ->
+            pendingTab = null
+            showTab(teamEnum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putSerializable(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the given tab. While there is no view, the tab is remembered and shown with the
+     * next one; the last request wins. A tab the pager does not hold is ignored.
+     */
+    fun selectTab(teamEnum: BaseballTeamEnum) {
+        if (isPagerReady) {
+            showTab(teamEnum)
+        } else {
+            pendingTab = teamEnum
+        }
+    }
+
     private fun setupAdapter() {
         layout.tabViewPager.apply {
             // With only three tabs, a limit of 3 keeps every tab's page alive once it has been
@@ -88,6 +141,15 @@
         teamPagerAdapter.setupViewPager(layout.tabViewPager)
     }
 
+    private fun showTab(teamEnum: BaseballTeamEnum) {
+        val index = teamPagerAdapter.getTabPosition(teamEnum)
+        // A negative position means the adapter does not hold that tab, so the pager stays where it
+        // is.
+        if(index >= 0){
+            layout.tabViewPager.currentItem = index
+        }
+    }
+
     private fun handleArguments() {
         arguments?.apply {
             getString(EXTRA_TAB)?.let { name ->
@@ -95,12 +157,7 @@
                     // An unknown name makes valueOf throw; the catch below logs it and keeps the
                     // default tab.
                     val tabEnum = BaseballTeamEnum.valueOf(name)
-                    val index = teamPagerAdapter.getTabPosition(tabEnum)
-                    // A negative position means the adapter does not hold that tab, so the pager
-                    // stays where it is.
-                    if(index >= 0){
-                        layout.tabViewPager.currentItem = index
-                    }
+                    showTab(tabEnum)
                 } catch (e: Exception){
                     Log.e("handleArguments: $name", e.toString())
                 }
